A belt-pinned sheriff badge ignores chest armour. Only the chest pin moves forward when the chest equipment slot holds an item. The belt pin stays at the same depth either way. A chestplate's body piece runs down past the waist, so over armour the belt badge probably ends up inside the plate and disappears or flickers. Over chest armour the belt badge should move forward the same way the chest badge already does. Without armour it should stay exactly where it is.

Today the renderer starts from the body part's transform and moves to the pin point with one translate call. Each axis has a ternary on `onBelt`, and the depth term has a nested ternary. For a chest pin the depth is -2.3 pixels when `getItemBySlot(EquipmentSlot.CHEST)` is empty and -3.2 when it holds something. For a belt pin the depth is a flat -2.9, with no armour check at all. The asymmetry is the problem. The chest armour test exists because armour drawn over the body would otherwise cover the badge. The belt pin sits at a height of 10.2 pixels, which is still on the torso, and a chestplate's body piece covers the whole torso. It is drawn slightly inflated, so its front face is probably around -3.0 pixels. A belt badge at -2.9 would then fall just behind it.

I want one armour test that both pins share. I will read the chest slot once into a local boolean. The depth will come from a small private helper that takes the pin choice and the armour state. I considered nesting a second ternary into the existing depth expression. That would make it a three-level conditional inside a method call that is already hard to read, and the four depth values are better listed side by side with a comment explaining them. I will leave the x and y terms inline because they do not change.

For the armoured belt depth I use the same forward step the chest pin already uses. The chest pin goes from -2.3 to -3.2, which is 0.9 pixels forward. The belt pin goes from -2.9 to -3.8 by the same step. I write the values as literals rather than subtracting a shared constant. That keeps the existing chest values bit-for-bit the same, with no floating point drift from -2.3 - 0.9.

Two examples, in blocks. First, a belt badge on an entity wearing a chestplate. Today the depth is -2.9 / 16 = -0.18125. After the change it is -3.8 / 16 = -0.2375, so the badge sits in front of the plate. Second, a chest badge with the chest slot empty. Both before and after, the depth is -2.3 / 16 = -0.14375. The armoured chest pin stays at -3.2 / 16 = -0.2, and the unarmoured belt pin stays at -2.9 / 16. The x and y offsets and the 0.7 scale are the same in every case.

Edge cases: the belt-visibility early return still comes before the translate, so a hidden belt still skips the badge without any pose work beyond the push, the body transform and the matching pop. The mount check and the invisibility checks are unchanged. The armour test now runs for belt pins too. It is only a slot lookup, so that costs nothing worth noting. Registration passes `CuriosBadgeRenderer::new`, and the constructor and the `render` signature are unchanged, so the registration keeps working. The header comment and the inline offset comment both describe the old chest-only rule, so both need rewording.

A test should pin the four combinations of the helper. These are chest without armour at -2.3, chest with armour at -3.2, belt without armour at -2.9, and belt with armour at -3.8. It should also check that a belt pin with no visible belt never reaches the translate.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheriff badge from a Curios slot onto a humanoid body, pinned either at the belt or on
  * the chest according to the stack's data. It starts from the body part's transform, shifts to the
- * pin point, scales to 0.7 and then hands off to SheriffHatMesh.drawBadge. Every path that pushes
- * the pose also pops it.
+ * pin point, scales to 0.7 and then hands off to SheriffHatMesh.drawBadge. Either pin point moves
+ * forward when the chest equipment slot holds an item, because a chestplate covers the waist as
+ * well as the chest. Every path that pushes the pose also pops it.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -37,15 +38,23 @@
         boolean onBelt = SheriffBadgeItem.belt(stack);
         // A belt-pinned badge is only drawn while a belt is visible.
         if (onBelt && BeltAccess.findVisible(slot.entity()).isEmpty()) { pose.popPose(); return; }
-        // Offsets are in pixels divided by 16. A chest badge sits further forward, at -3.2 instead
-        // of -2.3, when the chest equipment slot holds an item.
+        // Offsets are in pixels divided by 16. Either pin sits further forward when the chest
+        // equipment slot holds an item; see pinDepth for the values.
+        boolean armoured = !slot.entity().getItemBySlot(EquipmentSlot.CHEST).isEmpty();
         pose.translate((onBelt ? -2.5 : 2.2) / 16,
                 (onBelt ? 10.2 : 2.3) / 16,
-                (onBelt ? -2.9
-                        : slot.entity().getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                                ? -2.3 : -3.2) / 16);
+                pinDepth(onBelt, armoured) / 16);
         pose.scale(0.7f, 0.7f, 0.7f);
         SheriffHatMesh.drawBadge(pose, buffers, light);
         pose.popPose();
     }
+
+    /**
+     * Depth of the pin point in pixels, negative being forward. Over chest armour a chest badge
+     * moves from -2.3 to -3.2 and a belt badge from -2.9 to -3.8, both 0.9 pixels forward.
+     */
+    private static double pinDepth(boolean onBelt, boolean armoured) {
+        if (onBelt) return armoured ? -3.8 : -2.9;
+        return armoured ? -3.2 : -2.3;
+    }
 }
